Searching this act's list gives no feedback on how many entries match. When nothing matches, the list just goes blank, which looks like a loading failure. The screen should always show how many entries are listed out of the act's total, and update it as the user types.

The screen loads every row once into arrayReq and shows it with Adabper_Registration. Each change in the search field builds arrayReqTemp from the rows whose Hindi or English title contains the lowercased query, then sets a new Adapter_Registration_Hindi. An empty query restores the full list. Nothing on screen reports the size of either list. A query with no matches leaves an empty ListView and no explanation, and a partial match gives no sense of how much was filtered out.

The action bar is already in use here: getSupportActionBar() sets the title from the actionBarTitle extra, with no null check. Its subtitle slot is free, so a count such as "3 of 40" fits there without touching the layout or either adapter class. An empty-state TextView in the layout would also work, but it needs a layout change outside this file. A Toast on each keystroke would be noisy. I will put the subtitle update in one small private helper that takes the number of rows shown and always formats it against arrayReq.size(). The initial load and both branches of onTextChanged then report the same way.

There are three call sites. The first is right after the initial setAdapter in onCreate, passing arrayReq.size(). The second is after the filtered adapter, passing arrayReqTemp.size(). The third is in the else branch for a cleared field, passing arrayReq.size() again. arrayReq is assigned before any of these run, so the helper can rely on it. If the database has no rows for this act, the subtitle reads "0 of 0", which is still honest. The RegId extra, the fixed details title and the filtering rule stay as they are. A test should check the subtitle after the initial load, after a non-matching query, and again after the field is cleared.

Suppose the act has 40 rows and the user types "wife", matching 3 titles. Today the list shrinks to 3 rows and the action bar shows only the title. Afterwards the subtitle reads "3 of 40". A query like "zzz" today shows an empty list. Afterwards it shows "0 of 40". Clearing the field brings back "40 of 40".

@@ -53,6 +53,7 @@
         dbr = new DB_Registration(ProDomVioAct.this);
         arrayReq = dbr.selectAllProDomVioAct();
         prodomvioactlst.setAdapter(new Adabper_Registration(ProDomVioAct.this,arrayReq));
+        updateResultCount(arrayReq.size());
 
 
         prodomvioactlst.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -96,9 +97,11 @@
                     // Filtered results use Adapter_Registration_Hindi, a different adapter class
                     // from the one for the unfiltered list.
                     prodomvioactlst.setAdapter(new Adapter_Registration_Hindi(ProDomVioAct.this, arrayReqTemp));
+                    updateResultCount(arrayReqTemp.size());
                 }
                 else{
                     prodomvioactlst.setAdapter(new Adabper_Registration(ProDomVioAct.this, arrayReq));
+                    updateResultCount(arrayReq.size());
                 }
             }
             @Override
@@ -107,4 +110,12 @@
 
     }
 
+    /**
+     * Shows how many rows are listed out of the full arrayReq in the action bar subtitle, so a
+     * search with no matches reads as "0 of N" instead of an unexplained blank list.
+     */
+    private void updateResultCount(int shown) {
+        getSupportActionBar().setSubtitle(shown + " of " + arrayReq.size());
+    }
+
 }
